Rectangle shapes do not survive a save-and-load round trip reliably. A rectangle that has only its first point is written without any corner attributes, and reading that element back fails because the missing values are parsed as numbers. A rectangle that does load gets its corners back but not its drawn outline, since nothing rebuilds the path. The rectangle-building code is also duplicated between point recording and stroke handling. Saved rectangles, including degenerate ones, should load without errors and appear exactly as they did when they were saved.

The shape keeps its geometry in the inherited xs, ys and times lists and renders through the inherited path. The rectangle is always the box spanned by xs.get(0), ys.get(0) and the latest coordinate. Two methods build it with the same ten lines: addPoint after recording a point, and moveStroke, which startStroke and finishStroke both delegate to. Each resets the path, takes min and max of the two corners, and adds the rectangle clockwise. The two copies must stay identical, and nothing guarantees that.

Saving and loading do not match. writeAttributes only writes x1, x2, y1 and y2 when both lists hold at least two entries. With a single recorded point it writes none of them. The attributes constructor reads all four with attributes.getValue and hands the strings straight to Float.valueOf. A missing attribute returns null, and Float.valueOf(null) throws a NullPointerException. So any rectangle saved after only its first point, such as a tap with no drag, produces an element that cannot be read back. Because this is the shape-level constructor, the whole document probably fails to load with it.

Even a good load is incomplete. The constructor pushes the corners directly into xs, ys and times and never goes through addPoint, so the path is never built. Unless the base class replays points when drawing, which it probably does not since addPoint is where this class builds its path, a loaded rectangle holds its coordinates but draws nothing. TextShape reuses this geometry under its own type and probably inherits the same blank outline after loading.

I want one private routine that rebuilds the rectangle from the first recorded point and a given corner. addPoint, moveStroke and the loading constructor will all call it. It resets the path before anything else, as addPoint does today, so there is never more than one rectangle in it. When xs or ys is empty it leaves the path empty and returns. Today moveStroke reaches into xs.get(0) unconditionally, and the startStroke comment warns that xs must already hold a point. With the check, a stroke step with no recorded point leaves an empty outline instead of throwing IndexOutOfBoundsException. That comment has to change because the precondition goes away.

On the writing side I only loosen the condition to "not empty". With one point, xs.get(0) and xs.get(xs.size() - 1) are the same element, so the element still gets the same four attributes in the same format and simply repeats the point as both corners. Older readers that expect all four attributes can read it, so the stored format does not change. An empty shape still writes no corners.

On the reading side I add a small helper that returns null for an absent or blank attribute and otherwise calls Float.valueOf as before. A malformed number still throws NumberFormatException as it does today, since I do not want to silently invent geometry from garbage. If x1 or y1 is missing, there is no first corner, which is exactly what an empty shape writes, and the shape loads with no points. If only a second coordinate is missing, it falls back to the matching first coordinate, so the rectangle collapses along that axis instead of failing. Both corners are then added with time 0 in the same order as before, x then y then time per corner. The path is built from the second corner.

I considered routing loading through addPoint, which would build the path for free. But addPoint calls super.addPoint, which probably records a real timestamp and may do other bookkeeping. Saved shapes are meant to come back with time 0, and TextShape may override point handling. Calling the shared rebuild routine directly keeps loading free of those side effects. I also considered saving a one-point rectangle with only x1 and y1. That would be a new shape of element that older readers would choke on, so repeating the point is the better choice.

Two examples. A rectangle tapped once at (30, 50) now saves nothing and fails on load. Afterwards it saves x1 = 30.0, x2 = 30.0, y1 = 50.0, y2 = 50.0 and loads as two points at (30, 50) with a zero-size rectangle in the path. An element with x1 = 100, y1 = 80, x2 = 40, y2 = 120 loads today into xs [100, 40] and ys [80, 120] with an empty path. Afterwards the path holds the rectangle with left 40, right 100, top 80, bottom 120, the same box the corner-order comment already describes. That comment moves onto the shared routine.

TextShape overrides writeAttributes and probably calls this version for its geometry, so it picks up the one-point case too. Its loading constructor probably chains to this one and now gets a built path. ShapeFactory builds rectangles, pictures and loaded shapes through the same two constructors with unchanged signatures, so those call sites keep compiling. The class header also needs to describe how single points and missing corners are handled.

Tests should round-trip a one-point rectangle through writeAttributes and the attributes constructor and check that no exception is thrown and that two equal corners come back. They should load an element missing x2 or y2 and check the fallback, and load one without x1 and check the shape is empty. They should check that the loaded path bounds match the min and max of the two corners, and that moveStroke on an empty shape leaves an empty path. They should also confirm that a malformed number still raises NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Axis-aligned rectangle spanned by the first recorded point and the latest one, rebuilt as a
- * single clockwise path on every new point or stroke step. Only the two corners are saved, as
- * x1/y1 and x2/y2, and they are read back with time 0. The constructor that takes a type lets
- * TextShape reuse this geometry under its own type.
+ * single clockwise path on every new point or stroke step and after loading. Only the two
+ * corners are saved, as x1/y1 and x2/y2, and they are read back with time 0; a single point is
+ * saved as both corners. Loading without a first corner gives an empty shape, and a missing
+ * second coordinate falls back to the first. The constructor that takes a type lets TextShape
+ * reuse this geometry under its own type.
  */
 package com.velbetor.youshi.lib.microclass.shape;
 
@@ -25,41 +27,42 @@
 
     public RectShape(Context context, Attributes attributes) {
         super(context, attributes);
-        String[] xstrs = new String[]{
-                attributes.getValue("x1"), attributes.getValue("x2")
-        };
-        String[] ystrs = new String[]{
-                attributes.getValue("y1"), attributes.getValue("y2")
-        };
-        for (int i = 0; i < xstrs.length; i++) {
-            xs.add(Float.valueOf(xstrs[i]));
-            ys.add(Float.valueOf(ystrs[i]));
-            times.add(Long.valueOf(0));
+        // A rectangle saved before it had any point carries no corners at all; it loads empty.
+        Float x1 = readCoordinate(attributes, "x1");
+        Float y1 = readCoordinate(attributes, "y1");
+        if (x1 == null || y1 == null) {
+            return;
         }
+        // A missing second corner collapses onto the first instead of failing the whole load.
+        Float x2 = readCoordinate(attributes, "x2");
+        Float y2 = readCoordinate(attributes, "y2");
+        if (x2 == null) {
+            x2 = x1;
+        }
+        if (y2 == null) {
+            y2 = y1;
+        }
+        xs.add(x1);
+        ys.add(y1);
+        times.add(Long.valueOf(0));
+        xs.add(x2);
+        ys.add(y2);
+        times.add(Long.valueOf(0));
+        // The corners are restored directly, not through addPoint, so the path is built here.
+        buildRect(x2, y2);
     }
 
     @Override
     public void addPoint(float x, float y) {
         super.addPoint(x, y);
-        // Reset first, so the path holds one rectangle instead of gaining another on each point.
-        path.reset();
-        //通过矩形绘制示意图
-        float sx = xs.get(0);
-        float sy = ys.get(0);
-        RectF rect = new RectF();
-        // Corner order does not matter: first point (100,80) and (x,y)=(40,120) give left 40,
-        // right 100, top 80, bottom 120.
-        rect.left = Math.min(sx, x);
-        rect.right = Math.max(sx, x);
-        rect.top = Math.min(sy, y);
-        rect.bottom = Math.max(sy, y);
-        path.addRect(rect, Path.Direction.CW);
+        buildRect(x, y);
     }
 
     @Override
     protected void writeAttributes(XmlSerializer serializer) throws IOException {
-        // Points between the first and the last are not saved.
-        if (xs.size() >= 2 && ys.size() >= 2) {
+        // Points between the first and the last are not saved. A rectangle with a single point
+        // saves that point as both corners, so it reads back as the same degenerate rectangle.
+        if (!xs.isEmpty() && !ys.isEmpty()) {
             serializer.attribute("", "x1", String.valueOf(xs.get(0)));
             serializer.attribute("", "x2", String.valueOf(xs.get(xs.size() - 1)));
             serializer.attribute("", "y1", String.valueOf(ys.get(0)));
@@ -70,13 +73,26 @@
     @Override
     protected void startStroke(float x, float y) {
         // Start and finish both delegate to moveStroke, so the rectangle follows the pointer from
-        // the first step; xs must already hold a point.
+        // the first step; with no recorded point yet the path simply stays empty.
         moveStroke(x, y);
     }
 
     @Override
     protected void moveStroke(float x, float y) {
+        buildRect(x, y);
+    }
+
+    /**
+     * Rebuilds the path as the single rectangle spanned by the first recorded point and (x, y).
+     * Corner order does not matter: first point (100,80) and (x,y)=(40,120) give left 40,
+     * right 100, top 80, bottom 120. With no recorded point the path stays empty.
+     */
+    private void buildRect(float x, float y) {
+        // Reset first, so the path holds one rectangle instead of gaining another on each call.
         path.reset();
+        if (xs.isEmpty() || ys.isEmpty()) {
+            return;
+        }
         //通过矩形绘制示意图
         float sx = xs.get(0);
         float sy = ys.get(0);
@@ -92,4 +108,16 @@
     protected void finishStroke(float x, float y) {
         moveStroke(x, y);
     }
+
+    /**
+     * Reads one saved coordinate, or null when the attribute is absent or blank. A value that is
+     * present but not a number still fails as before.
+     */
+    private static Float readCoordinate(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return Float.valueOf(value);
+    }
 }
